The category row view handles its four app slots by copying the same code four times. There are four sets of fields, four near-identical setup blocks in init, and four if/else blocks in setData that differ only by index. Any change to how a slot is wired or filled has to be made four times in step, and a single missed copy would leave one slot behaving differently. The row should look and behave exactly as it does now: the same slots, backgrounds, click handling, tags and hiding of empty slots. Each slot's handling should be written only once.

The row keeps four fixed slots. Each has a container view, an AsyncImageView for the logo and a TextView for the title. Every one of these is its own field: item1, item1_logo and item1_title, then the same again up to item4. That makes twelve declarations that follow one pattern.

init repeats the same six steps for each slot. It finds the container by id and gives it a fresh background through bg.getConstantState().newDrawable(). It marks the container clickable and attaches the shared appClickListener. Then it finds the logo and the title by id. The only thing that changes between the four copies is the digit in the field names and in the R.id names.

setData repeats itself the same way. For slot n it tests len against n-1. If the test passes, it takes list.get(n-1), makes the slot VISIBLE, starts the asynchronous logo load from "thumbpic", sets the title text from "title" and stores the "aid" as the tag. Otherwise it sets the slot to GONE. The four blocks test len>0, len>1, len>2 and len>3, and read indices 0 to 3.

The weakness is plain duplication. Say someone wants to clear the tag on a hidden slot, or change how the logo is loaded. They have to make the same change four times, and nothing in the code notices if one copy is missed. The comments inside the blocks show this already: the asynchronous-load note and the boxed-Integer note are written only on slot 1, and slots 2 to 4 rely on the reader assuming they match.

My approach is to index the slots. I'll replace the twelve fields with three arrays, one each for containers, logos and titles, sized by the number of slots. Three static int arrays will hold the layout ids in slot order. Then init and setData can each handle a slot once inside a loop over the index. The ids still come from the same R.id constants. They sit in array initializers rather than in switch labels, so it does not matter whether those constants are compile-time final.

I considered another route that the code itself suggests. I could make a small holder class for a slot, or a helper such as bindSlot(container, logo, title, data). A helper would remove the body duplication in setData, but it would still leave four call sites and four groups of fields. A holder class would add a type just to group three references. Parallel arrays keyed by one index remove both the field duplication and the call-site duplication with the least new structure. They also suit a file that already works with fixed-size data.

The loop bounds need care. In init the loop runs over every id, so all four slots are still found and wired, and in the same order per slot as today: background, clickable, listener, logo, title. In setData the loop runs over the slot array, and each slot is filled when its index is less than len. That is exactly the old tests: slot 0 filled when len>0, and so on up to slot 3 when len>3. Since the loop stops at the slot count, entries past the fourth are still ignored. So the comment above the len line stays true as it is.

Two examples make the equivalence concrete. With len 2, the current code fills slots 1 and 2 from list.get(0) and list.get(1) and sets slots 3 and 4 to GONE. The loop does the same: i=0 and i=1 pass i<len and read indices 0 and 1, while i=2 and i=3 take the GONE branch. With len 6, the current code fills all four slots from indices 0 to 3 and never reads 4 or 5. The loop stops at i=3, so it fills the same four slots and never asks for index 4. With len 0 every slot is GONE in both versions.

The tags must not change type. appClickListener casts v.getTag() to Integer and unboxes it. Both versions pass the int from d.get("aid").toInt() to setTag, so it is boxed to an Integer either way and the cast keeps working. The listener receives the container view itself, and that is still the element the tag is set on. So nothing about the click path changes.

Each slot still gets its own drawable instance from the constant state, exactly as the comment on bg says. So backgrounds do not share state after the change either. The two comments that matter per slot, the shared listener in init and the asynchronous load and boxed tag in setData, move into the loop bodies. There they now plainly apply to every slot and not only to the first.

Field initialization order still works. init is called from the constructors, and by then instance field initializers have already run, so appClickListener is set before the loop attaches it. The same applies to the new slot arrays: they are created in their initializers before init fills them, and the static id arrays exist once the class is loaded.

Nothing outside the class can see the change. The removed fields were all private. The constructors, init and the public setData keep their signatures. The list adapter that builds rows with new SortListItemView(context) and calls root.setData(data) keeps working unchanged, and the test that takes the first child of the list as a SortListItemView is unaffected too. The layout resource and its ids stay exactly as they are.

A test should pin down the visible behaviour that the loop has to keep. With two apps in "list", children item1 and item2 should be VISIBLE and carry the two aids as Integer tags, while item3 and item4 should be GONE. With five apps, all four slots should be visible with the first four aids, and the fifth should not appear. Setting a row first with four apps and then with one should leave three slots GONE, which shows that reusing the row still hides stale slots. A tap on a filled slot should still reach App.launch with that slot's aid.

The slot count stays fixed at four, because the layout defines four slot ids. Keeping the id arrays next to the slot arrays means a layout with a different number of slots would only need those arrays changed. I do not plan to change the count now, since the layout is the same.

@@ -28,21 +28,30 @@
 	
 	private View tbar=null;
 	
-	private View item1=null;
-	private AsyncImageView item1_logo=null;
-	private TextView item1_title=null;
+	// Ids of the slots and of their logo and title views, in slot order; every per-slot array
+	// below is indexed the same way.
+	private static final int[] ITEM_IDS={
+		R.id.view_sortlistitemview_item1,
+		R.id.view_sortlistitemview_item2,
+		R.id.view_sortlistitemview_item3,
+		R.id.view_sortlistitemview_item4
+	};
+	private static final int[] ITEM_LOGO_IDS={
+		R.id.view_sortlistitemview_item1_logo,
+		R.id.view_sortlistitemview_item2_logo,
+		R.id.view_sortlistitemview_item3_logo,
+		R.id.view_sortlistitemview_item4_logo
+	};
+	private static final int[] ITEM_TITLE_IDS={
+		R.id.view_sortlistitemview_item1_title,
+		R.id.view_sortlistitemview_item2_title,
+		R.id.view_sortlistitemview_item3_title,
+		R.id.view_sortlistitemview_item4_title
+	};
 	
-	private View item2=null;
-	private AsyncImageView item2_logo=null;
-	private TextView item2_title=null;
-	
-	private View item3=null;
-	private AsyncImageView item3_logo=null;
-	private TextView item3_title=null;
-	
-	private View item4=null;
-	private AsyncImageView item4_logo=null;
-	private TextView item4_title=null;
+	private View[] items=new View[ITEM_IDS.length];
+	private AsyncImageView[] itemLogos=new AsyncImageView[ITEM_IDS.length];
+	private TextView[] itemTitles=new TextView[ITEM_IDS.length];
 	
 	private Context context=null;
 	
@@ -69,35 +78,16 @@
 		// The tap handler reads the category title from this bar's tag, which setData sets.
 		tbar.setOnClickListener(tbarClickListener);
 		
-		item1=v.findViewById(R.id.view_sortlistitemview_item1);
-		item1.setBackgroundDrawable(bg.getConstantState().newDrawable());
-		item1.setClickable(true);
-		// All four slots share one listener, which tells them apart only by the aid stored in each
-		// slot's tag.
-		item1.setOnClickListener(appClickListener);
-		item1_logo=(AsyncImageView)v.findViewById(R.id.view_sortlistitemview_item1_logo);
-		item1_title=(TextView)v.findViewById(R.id.view_sortlistitemview_item1_title);
-		
-		item2=v.findViewById(R.id.view_sortlistitemview_item2);
-		item2.setBackgroundDrawable(bg.getConstantState().newDrawable());
-		item2.setClickable(true);
-		item2.setOnClickListener(appClickListener);
-		item2_logo=(AsyncImageView)v.findViewById(R.id.view_sortlistitemview_item2_logo);
-		item2_title=(TextView)v.findViewById(R.id.view_sortlistitemview_item2_title);
-		
-		item3=v.findViewById(R.id.view_sortlistitemview_item3);
-		item3.setBackgroundDrawable(bg.getConstantState().newDrawable());
-		item3.setClickable(true);
-		item3.setOnClickListener(appClickListener);
-		item3_logo=(AsyncImageView)v.findViewById(R.id.view_sortlistitemview_item3_logo);
-		item3_title=(TextView)v.findViewById(R.id.view_sortlistitemview_item3_title);
-		
-		item4=v.findViewById(R.id.view_sortlistitemview_item4);
-		item4.setBackgroundDrawable(bg.getConstantState().newDrawable());
-		item4.setClickable(true);
-		item4.setOnClickListener(appClickListener);
-		item4_logo=(AsyncImageView)v.findViewById(R.id.view_sortlistitemview_item4_logo);
-		item4_title=(TextView)v.findViewById(R.id.view_sortlistitemview_item4_title);
+		for(int i=0;i<ITEM_IDS.length;i++){
+			items[i]=v.findViewById(ITEM_IDS[i]);
+			items[i].setBackgroundDrawable(bg.getConstantState().newDrawable());
+			items[i].setClickable(true);
+			// All four slots share one listener, which tells them apart only by the aid stored in
+			// each slot's tag.
+			items[i].setOnClickListener(appClickListener);
+			itemLogos[i]=(AsyncImageView)v.findViewById(ITEM_LOGO_IDS[i]);
+			itemTitles[i]=(TextView)v.findViewById(ITEM_TITLE_IDS[i]);
+		}
 		
 		addView(v,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 	}
@@ -140,44 +130,19 @@
 		// Entries past the fourth are ignored. With len 2, for example, slots 1 and 2 are filled
 		// and slots 3 and 4 are set to GONE.
 		int len=list.getLength();
-		if(len>0){
-			d=list.get(0);
-			item1.setVisibility(View.VISIBLE);
-			// The logo loads asynchronously, so the title and tag below are set before the image
-			// appears.
-			item1_logo.asyncLoad(d.get("thumbpic").toString());
-			item1_title.setText(d.get("title").toString());
-			// Stored as a boxed Integer, which matches the cast in appClickListener.
-			item1.setTag(d.get("aid").toInt());
-		}else{
-			item1.setVisibility(View.GONE);
-		}
-		if(len>1){
-			d=list.get(1);
-			item2.setVisibility(View.VISIBLE);
-			item2_logo.asyncLoad(d.get("thumbpic").toString());
-			item2_title.setText(d.get("title").toString());
-			item2.setTag(d.get("aid").toInt());
-		}else{
-			item2.setVisibility(View.GONE);
-		}
-		if(len>2){
-			d=list.get(2);
-			item3.setVisibility(View.VISIBLE);
-			item3_logo.asyncLoad(d.get("thumbpic").toString());
-			item3_title.setText(d.get("title").toString());
-			item3.setTag(d.get("aid").toInt());
-		}else{
-			item3.setVisibility(View.GONE);
-		}
-		if(len>3){
-			d=list.get(3);
-			item4.setVisibility(View.VISIBLE);
-			item4_logo.asyncLoad(d.get("thumbpic").toString());
-			item4_title.setText(d.get("title").toString());
-			item4.setTag(d.get("aid").toInt());
-		}else{
-			item4.setVisibility(View.GONE);
+		for(int i=0;i<items.length;i++){
+			if(i<len){
+				d=list.get(i);
+				items[i].setVisibility(View.VISIBLE);
+				// The logo loads asynchronously, so the title and tag below are set before the
+				// image appears.
+				itemLogos[i].asyncLoad(d.get("thumbpic").toString());
+				itemTitles[i].setText(d.get("title").toString());
+				// Stored as a boxed Integer, which matches the cast in appClickListener.
+				items[i].setTag(d.get("aid").toInt());
+			}else{
+				items[i].setVisibility(View.GONE);
+			}
 		}
 	}
 }
